The location client test runs everything as one long sequence and checks only the final list. When it fails, the output cannot say which behaviour broke. It also never shows when the last known fix arrives: nothing proves it is held back before the 3 s pass rather than sent at some earlier point. Each behaviour needs its own test that checks the delivered list after every step: the fallback delay, a real fix suppressing the fallback, no delivery after stop until a restart, and a repeated stop. The existing full-sequence check should stay as it is.

Today `locationClient` starts the activity and takes the shadow `LocationManager`. It enables GPS, sets 1.0 as the last known fix and builds a `MOMLLocationClient` whose listener appends latitudes to `got`. It then walks through two start/stop sessions and ends with a single `assertEquals("[1.0, 2.0, 4.0]", got.toString())`, followed by a double stop.

Everything the client promises is folded into that one comparison: the delayed fallback, live delivery, silence after stop, restart, and no second fallback once a fix has arrived. If one of these breaks, the test reports only a differently shaped list. A reader then has to replay the idles in their head to work out which step went wrong.

The sequence also leaves a real gap. It asserts that 1.0 is present after `idle(3)`, but it never looks at the list before that point. A client that delivered the last known fix at once on start, or after one second, would pass the first session just as well.

The second session gives indirect evidence against immediate delivery: `startPeriodicUpdates` followed by `idle(0)` added no extra 1.0 to the final list. Nothing states this directly, though. The lower bound of the delay is not checked at all.

I will keep `locationClient` and its assertion untouched, because it is the one place that runs a whole start, stop and restart cycle end to end. Dropping it would loosen coverage. Beside it I will add focused tests. Each one sets up the same client and checks `got` after every step that can change it.

The setup moves into one instance helper, `startClient`. It calls `start()`, takes the shadow location manager, enables the GPS provider, sets `fix(1)` as the last known location and returns a client whose listener writes into a `got` field. The shadow manager becomes a `gps` field, so each test can simulate fixes without repeating the four setup lines.

JUnit makes a fresh instance of the class for every test method, so instance fields are safe here. Each test gets its own empty list and its own shadow. The lambda captures `this`, so writing to the field from the listener behaves like writing to the old local. Once `locationClient` uses the helper, its own references to `gps` and `got` resolve to the fields. It then runs exactly the same calls in the same order as before.

I considered a `@Before` method instead, but the progress bar test also calls `start()` and does not need a location client. A setup that runs for every test would do needless work there and blur which test depends on what. An explicit call to the helper keeps each test's inputs readable at its first line.

The first new test pins the fallback delay. After `startPeriodicUpdates` and `idle(0)` the list must be `[]`. After `idle(2)` it must still be `[]`. After a further `idle(1)` it must be `[1.0]`.

The Javadoc of the existing test says the last known fix stands in "after 3 s without one". The client therefore most probably posts a delayed task of about 3000 ms. Two seconds are not enough to reach it, and the third second is. Under the present lines nothing checks the two-second state at all. Under the new test, a client that fell back early would fail at the second assertion with `[1.0]`.

The second test checks that a fix arriving first suppresses the fallback. After start, `idle(0)`, `simulateLocation(fix(2))` and `idle(0)`, the list is `[2.0]`. After `idle(3)` it is still `[2.0]`. The existing sequence already relies on both halves: fix 2 appears in the final list after only an `idle(0)`, and fix 4 arriving before the 3 s passed left no second 1.0 behind. The new test asserts the same facts directly and in the first session, where no earlier fallback has happened.

The third test covers stop and restart. The steps are: start, deliver fix 2, stop, simulate fix 3 with `idle(0)`, and expect `[2.0]`. Then start again, `idle(0)`, simulate fix 4, `idle(0)`, and expect `[2.0, 4.0]`.

I deliberately advance only by `idle(0)` after a stop. The present code shows what a stopped client does with an incoming fix. It does not show whether stop also cancels a pending fallback task. Asserting across a 3 s idle after stop would state something I have not confirmed. If that cancellation turns out to matter, it needs its own check once the client code has been read.

The fourth test turns the closing remark of the old test into a real check. After a session that delivered fix 2, `stopPeriodicUpdates` is called twice. A later fix 3 with `idle(0)` must leave the list at `[2.0]`. So the second stop must not throw, and it must not leave the client listening again. The old test only proved that the second call does not throw, because nothing ran after it.

Every new test stops the client at the end, so no listener or posted task outlives the test body. The one exception is the double-stop test, which stops the client twice before its final fix and check.

For the file header, the comment says "The second feeds MOMLLocationClient", which stops being true once there are several location tests. I will reword it to say that the remaining tests feed the client: one runs the whole sequence, and the others each pin one behaviour and check the list after every step. The remark about `start` idling the looper stays. The Javadoc of `idle` and `fix` still describes them correctly, so both stay as they are.

Nothing outside this class calls these test methods, and all the names kept from before keep their signatures. The progress bar test is not touched.

@@ -1,8 +1,9 @@
 /*
- * Two checks of framework parts outside scripting. The first builds a progress bar inside a MOML
- * element and records its drawing through a Canvas subclass. The second feeds MOMLLocationClient
- * from the shadow location manager while the clock is advanced by hand. Each test builds the
- * activity with start, which idles the main looper first.
+ * Checks of framework parts outside scripting. The first builds a progress bar inside a MOML
+ * element and records its drawing through a Canvas subclass. The rest feed MOMLLocationClient
+ * from the shadow location manager while the clock is advanced by hand: one runs a whole start
+ * and stop sequence, the others each pin one behavior and check the delivered list after every
+ * step. Each test builds the activity with start, which idles the main looper first.
  */
 package org.fenmevex.moml;
 
@@ -44,6 +45,21 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private ShadowLocationManager gps;
+	private final List<Double> got = new ArrayList<Double>();
+
+	/**
+	 * Starts the activity with GPS enabled and 1.0 as the last known fix, and returns a client
+	 * whose listener records each delivered latitude in got.
+	 */
+	private MOMLLocationClient startClient() {
+		MainActivity activity = start();
+		gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1));
+		return new MOMLLocationClient(activity, location -> got.add(location.getLatitude()));
 	}
 
 	/** Each style draws its own background over the element and its progress image, tinted, over the progress part. */
@@ -82,12 +98,7 @@
 	/** Fixes reach the listener; the last known fix stands in after 3 s without one, but not after a fix; none after stop, which may come twice. */
 	@Test
 	public void locationClient() {
-		MainActivity activity = start();
-		ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1));
-		final List<Double> got = new ArrayList<Double>();
-		MOMLLocationClient client = new MOMLLocationClient(activity, location -> got.add(location.getLatitude()));
+		MOMLLocationClient client = startClient();
 		client.startPeriodicUpdates();
 		// No fix arrives within 3 s, so the last known one, 1.0, is delivered.
 		idle(3);
@@ -106,6 +117,69 @@
 		client.stopPeriodicUpdates();
 		// Stopping a second time must not throw.
 		client.stopPeriodicUpdates();
+	}
+
+	/** The last known fix waits the full 3 s: nothing after start or after 2 s, then 1.0 once the third second passes. */
+	@Test
+	public void lastKnownFixWaitsThreeSeconds() {
+		MOMLLocationClient client = startClient();
+		client.startPeriodicUpdates();
+		idle(0);
+		assertEquals("[]", got.toString());
+		idle(2);
+		assertEquals("[]", got.toString());
+		idle(1);
+		assertEquals("[1.0]", got.toString());
+		client.stopPeriodicUpdates();
+	}
+
+	/** A fix that comes first is delivered at once, and no last known fix follows it. */
+	@Test
+	public void fixBeforeTimeoutSuppressesLastKnown() {
+		MOMLLocationClient client = startClient();
+		client.startPeriodicUpdates();
+		idle(0);
+		gps.simulateLocation(fix(2));
+		idle(0);
+		assertEquals("[2.0]", got.toString());
+		idle(3);
+		assertEquals("[2.0]", got.toString());
+		client.stopPeriodicUpdates();
+	}
+
+	/** No fix reaches the listener after stop; a stopped client starts again and receives fixes. */
+	@Test
+	public void noFixAfterStopUntilRestart() {
+		MOMLLocationClient client = startClient();
+		client.startPeriodicUpdates();
+		idle(0);
+		gps.simulateLocation(fix(2));
+		idle(0);
+		client.stopPeriodicUpdates();
+		gps.simulateLocation(fix(3));
+		idle(0);
+		assertEquals("[2.0]", got.toString());
+		client.startPeriodicUpdates();
+		idle(0);
+		gps.simulateLocation(fix(4));
+		idle(0);
+		assertEquals("[2.0, 4.0]", got.toString());
+		client.stopPeriodicUpdates();
+	}
+
+	/** A second stop neither throws nor turns updates back on: a later fix stays undelivered. */
+	@Test
+	public void stopTwiceKeepsUpdatesOff() {
+		MOMLLocationClient client = startClient();
+		client.startPeriodicUpdates();
+		idle(0);
+		gps.simulateLocation(fix(2));
+		idle(0);
+		client.stopPeriodicUpdates();
+		client.stopPeriodicUpdates();
+		gps.simulateLocation(fix(3));
+		idle(0);
+		assertEquals("[2.0]", got.toString());
 	}
 
 	/**
